The X12 syntax checks the ISA header closely, but barely looks at the rest of the envelope. A GS row only has to be long enough to carry its version value, so an impossible date or time passes, and GE and IEA rows are not checked at all. A truncated or badly spliced interchange can therefore be read as if it were sound.

Callers should be able to turn on checks for GS, GE and IEA through `setValidateGroupsAndTrailers`, including that each trailer repeats its header's control number. It must be off by default, so files accepted today stay accepted.

The checking in `populateRow` is uneven. For GS it tests that there are more than 7 elements, takes the value at index 7 and stores it as the token. For ISA it goes much further, down to the length of each described field and whether ISA10 is a real time. After the ISA branch the chain of conditions ends, so a GE or IEA row goes through without anything being looked at.

That matters because the trailers exist to prove that an envelope is whole. The control number in GE02 should repeat GS06, and the one in IEA02 should repeat ISA13. If two files are joined badly, or a block is lost in the middle, those numbers are usually the first thing to disagree. The present code has both numbers pass through it and never compares them.

Take a GS row with `20241345` in GS04 and `1230` in GS05, and eight elements in all. Under the present lines the count is 8, which is more than 7, so the token is stored and the row is accepted, although there is no month 13. With the new check on, the date test fails and the caller gets an `ApiException` with code 1103 and the text "GS04 contains invalid date.", before the token is touched.

As a second example, take an accepted ISA with `000000905` in ISA13, closed by an IEA with `1` and `000000906`. Today the IEA row matches neither branch and nothing happens. With the check on, the count `1` is fine, but the stripped numbers are 905 and 906, so the row is refused with code 1106 and a message that gives both values. If IEA02 is `000000905`, the row passes.

I want this to be opt-in. `EdiSchemaSettings` and `EdiTranslator` both build this parser directly, and either may well be fed files with sloppy group headers that are read without trouble now. Turning the checks on for everybody would reject input that is accepted today. The flag is a plain boolean field that neither constructor sets, so it starts as false, and existing callers see no new exception from it.

The obvious alternative is to hang the new checks on `validateFieldLengths`. I decide against it for two reasons. Its name promises lengths only, and comparing control numbers is a different matter. `JsonSyntax` also passes false to it, so its meaning is already relied on by a caller. Instead, the length part of the new checks obeys that flag and `allowShortFields`, while the date, time, count and control number checks depend only on the new switch.

The length test itself sits inside the ISA loop, with its message built on the spot. I move it unchanged into a small helper so that ISA and the other segments share one rule and one text, still under code 1099. The ISA loop goes on taking its limits from each field's own schema and skipping a field that has none, so the ISA outcome should be identical.

For GS, GE and IEA I take the limits from `gsSpec`, `geSpec` and `ieaSpec` rather than from the fields. I am not certain that every such row arrives with a definition attached, and a missing schema would quietly switch the length check off. Walking the spec removes that doubt. The loop stops at the shorter of the row and the spec, so surplus elements are left alone. The cast to `SchemaSimpleType` is probably safe, because `defineSpec` appears to fill these specs with simple elements only.

The GS date must be eight digits forming a real `yyyyMMdd` date. Older files with a six-digit group date would fail, even when short fields are allowed, which is another reason for leaving the switch off by default. The time needs more care than ISA10, which must be exactly four digits. GS05 may be hours and minutes, or hours, minutes and seconds with one or two decimal digits. I therefore accept lengths 4, 6, 7 and 8, and test only the first six digits as a clock time when there are more. So `12304599` passes and `12304` does not.

To compare trailers the parser has to remember two values, the open interchange number and the open group number. Both are recorded whether or not the switch is on, so turning it on between a header and its trailer does not leave an older number to compare against. They are recorded only once the header has been accepted. An accepted ISA also forgets any group number left from before, and a checked trailer clears its own number once it passes. If no number is known, the comparison is skipped, because a parser handed a lone trailer has nothing to judge it by.

I ignore leading zeros when comparing. A group opened with `0001` and closed with `1` is the same group to any reader, and refusing it would be pedantry. The pattern keeps the last character, so `000` becomes `0` and not an empty text. Where the lengths are checked, padding that breaks a field's own limits is still caught there.

`clear` has to drop the two remembered numbers, or a reused parser could measure a new trailer against an old header. It should not reset the switch, though. The comment there says `validateFieldLengths` keeps its value across a clear, and the new flag is the same sort of setting, so it does likewise and the comment names both. The summary at the top of the class also needs to mention the optional checks.

For error codes I reuse 1103 and 1104 for a bad date and time, and 1102 for missing elements, since they already stand for those faults in ISA, and the text names the segment. Two faults are new, a trailer count that is not a number and a control number mismatch, and I give them 1105 and 1106. It still has to be checked that nothing else in the program uses those two. I leave out comparing the counts with the groups and transaction sets actually read. That would depend on `populateRow` being called for every ST row, and a wrong guess there would reject good files.

Tests should first pin the default: the bad GS date and the mismatched IEA above both pass while the switch is off. With it on, they should cover each refusal with its code, the four accepted time lengths, a six-digit date, a GE with one element, an empty count while length checks are off, and zero-padded numbers that agree. One test should show that a rejected GS leaves the token as it was, and another that a clear between header and trailer suppresses the comparison. It is also worth confirming that GE and IEA rows reach `populateRow` during a normal read, which I assume but which depends on the caller.

@@ -2,7 +2,8 @@
  * Configures the shared EDI syntax for X12 interchanges. It sets default delimiters, keeps element
  * specs for the ISA, GS, GE and IEA envelope segments, and reads the actual delimiters from the
  * ISA header. openRow parses the header with provisional settings to find the separators and
- * version token. populateRow checks GS and ISA contents, insertRow requires control numbers, and
+ * version token. populateRow checks ISA contents and the GS version, and on request also the values
+ * of GS, GE and IEA and their control numbers. insertRow requires control numbers, and
  * updateRow and deleteRow refill envelope fields from current settings. initSpecs rebuilds the
  * four specs, and setRetryOnFailure reruns it because addElement registers element names only
  * while retry is on.
@@ -48,6 +49,16 @@
     public void setAllowShortFields( boolean flag )
     {
         allowShortFields = flag;
+    }
+
+    /**
+     * Off by default. When set, populateRow also checks the values of GS, GE and IEA, and that each
+     * trailer repeats the control number of the header it closes. The length checks among these
+     * still follow validateFieldLengths and allowShortFields.
+     */
+    public void setValidateGroupsAndTrailers( boolean flag )
+    {
+        validateGroupsAndTrailers = flag;
     }
 
     public void setKeepSpaceDelimiter( boolean keep )
@@ -85,10 +96,12 @@
     @Override
     public void clear()
     {
-        // Restores the constructor defaults for three flags; validateFieldLengths keeps its
-        // current value.
+        // Restores the constructor defaults for three flags; validateFieldLengths and
+        // validateGroupsAndTrailers keep their current values.
         super.clear();
         segmentParser.clear();
+        openInterchangeNumber = null;
+        openGroupNumber = null;
         useRepetitionSeparator = false;
         allowShortFields = false;
         keepSpaceDelimiter = true;
@@ -131,6 +144,12 @@
             // token that supportsUpdates parses.
             if ( row.getElementCount() > 7 )
             {
+                // Checked before anything is stored, so a rejected GS leaves the token as it was.
+                if ( validateGroupsAndTrailers )
+                {
+                    checkGroupHeader( row );
+                }
+                openGroupNumber = row.getElement( 5 ).currentValue();
                 setToken( row.getElement( 7 ).currentValue() );
             }
             else
@@ -157,13 +176,7 @@
                         SchemaSimpleType def = (SchemaSimpleType) field.getSchema();
                         if ( def != null )
                         {
-                            String value = field.currentValue();
-                            if ( ( value.length() > def.getMaxLength() ) || ( !allowShortFields && ( value.length() < def.getMinLength() ) ) )
-                            {
-                                String errorString = "Value for field " + def.getName() + " has length (" + value.length() +
-                                    ") outside of range [" + def.getMinLength() + "," + def.getMaxLength() + "].";
-                                throw new ApiException( 1099, errorString );
-                            }
+                            checkFieldLength( def, field.currentValue() );
                         }
                     }
                 }
@@ -181,11 +194,25 @@
                 {
                     throw new ApiException( 1104, "ISA10 contains invalid time." );
                 }
+
+                // Only an accepted ISA opens an interchange; no group is open inside it yet.
+                openInterchangeNumber = row.getElement( 12 ).currentValue();
+                openGroupNumber = null;
             }
             else
             {
                 throw new ApiException( 1102, "Invalid segment: Missing elements in ISA or ISA too short." );
             }
+        }
+        else if ( validateGroupsAndTrailers && "GE".equals( segName ) )
+        {
+            checkTrailer( row, geSpec, openGroupNumber );
+            openGroupNumber = null;
+        }
+        else if ( validateGroupsAndTrailers && "IEA".equals( segName ) )
+        {
+            checkTrailer( row, ieaSpec, openInterchangeNumber );
+            openInterchangeNumber = null;
         }
     }
 
@@ -379,6 +406,83 @@
         {
             throw StringUtil3.missingFieldValueError( row.getDisplayName(), "Control Number" );
         }
+    }
+
+    private void checkFieldLength( SchemaSimpleType def, String value )
+    {
+        if ( ( value.length() > def.getMaxLength() ) || ( !allowShortFields && ( value.length() < def.getMinLength() ) ) )
+        {
+            String errorString = "Value for field " + def.getName() + " has length (" + value.length() +
+                ") outside of range [" + def.getMinLength() + "," + def.getMaxLength() + "].";
+            throw new ApiException( 1099, errorString );
+        }
+    }
+
+    private void checkSpecLengths( Segment row, SequenceSegment spec )
+    {
+        if ( !validateFieldLengths ) { return; }
+
+        // The limits come from the spec, so a row without a definition of its own is checked too.
+        int count = Math.min( row.getElementCount(), spec.getElementDefCount() );
+        for ( int i = 0; i < count; i++ )
+        {
+            checkFieldLength( (SchemaSimpleType) spec.getElementDef( i ), row.getElement( i ).currentValue() );
+        }
+    }
+
+    private void checkGroupHeader( Segment row )
+    {
+        checkSpecLengths( row, gsSpec );
+
+        String dateString = row.getElement( 3 ).currentValue();
+        if ( ( dateString.length() != 8 ) || !StringUtil3.isNumeric( dateString ) || !StringUtil3.isValidDate( dateString, "yyyyMMdd" ) )
+        {
+            throw new ApiException( 1103, "GS04 contains invalid date." );
+        }
+
+        // GS05 is HHmm or HHmmss; the longer form may carry one or two digits of decimal seconds.
+        String timeString = row.getElement( 4 ).currentValue();
+        int length = timeString.length();
+        String clock = ( length > 6 ) ? timeString.substring( 0, 6 ) : timeString;
+        String pattern = ( length == 4 ) ? "HHmm" : "HHmmss";
+        if ( ( length < 4 ) || ( length == 5 ) || ( length > 8 ) || !StringUtil3.isNumeric( timeString ) || !StringUtil3.isValidDate( clock, pattern ) )
+        {
+            throw new ApiException( 1104, "GS05 contains invalid time." );
+        }
+    }
+
+    /**
+     * GE and IEA share one layout: a count, then the control number of the header they close.
+     */
+    private void checkTrailer( Segment row, SequenceSegment spec, String headerNumber )
+    {
+        String segName = row.getSegmentName();
+        if ( row.getElementCount() < 2 )
+        {
+            throw new ApiException( 1102, "Invalid segment: Missing elements in " + segName + "." );
+        }
+
+        checkSpecLengths( row, spec );
+
+        String countString = row.getElement( 0 ).currentValue();
+        if ( ( countString.length() == 0 ) || !StringUtil3.isNumeric( countString ) )
+        {
+            throw new ApiException( 1105, segName + "01 contains invalid count." );
+        }
+
+        // Without a known header there is nothing to compare with.
+        String controlNumber = row.getElement( 1 ).currentValue();
+        if ( ( headerNumber != null ) && !stripLeadingZeros( controlNumber ).equals( stripLeadingZeros( headerNumber ) ) )
+        {
+            throw new ApiException( 1106, segName + "02 control number (" + controlNumber +
+                ") does not match header control number (" + headerNumber + ")." );
+        }
+    }
+
+    private String stripLeadingZeros( String value )
+    {
+        // The last character is always kept, so "000" becomes "0".
+        return value.replaceFirst( "^0+(?=.)", "" );
     }
 
     private void defineSpec( String elementTag, SequenceSegment spec )
@@ -466,6 +570,13 @@
     private boolean validateFieldLengths;
     private boolean allowShortFields;
     private boolean keepSpaceDelimiter;
+    private boolean validateGroupsAndTrailers;
+    /**
+     * Control numbers of the last accepted ISA and GS, compared with IEA02 and GE02; null when
+     * there is none to compare with.
+     */
+    private String openInterchangeNumber;
+    private String openGroupNumber;
     /**
      * One scanner is shared across calls; openRow resets it before each header.
      */
